The strap comparison table always lists every capability, including those that both straps support in exactly the same way. Someone choosing between the two models has to compare the two support cells of each row by eye to find the rows that matter, and the longer the list is, the harder that gets. Readers should be able to narrow the table to the capabilities that differ, see how many of the total are on display, and go back to the full list. The full table stays the default, and the choice is offered only where it would change something.

The table draws a caption with Overline, then a header row, and then walks over CAPABILITIES with forEachIndexed, emitting one block per entry. Nothing between the constant and the loop selects entries, so every capability appears on every visit. The file comment says that each row has a feature label and two support cells, which means the answer to "where do these straps differ" is spread over the rows and the reader has to assemble it.

An entry already carries what is needed to answer that question. It has one support value per strap, and the two can be compared directly, so I can derive the differing entries with a filter on CAPABILITIES instead of adding a flag to each entry. A flag would be a second source of truth that somebody has to keep in step with the support values. The comparison relies on those values having sensible equality. That is probably so, because they look like simple glyph values, but their type is worth checking.

I considered sorting the differing rows to the top instead of hiding the others. That would change the order for everyone, and the reader would still need a marker showing where the differences end. I also considered tinting the differing rows, but that leaves the list just as long and puts the meaning in colour alone. A switch that is off by default keeps today's rows in today's order and shortens the table only on request.

The state belongs inside invoke. The caller places this table in a NoopCard and passes no arguments, so keeping the choice local means that the call does not change. I use rememberSaveable and not plain remember, because a rotation would otherwise silently bring back the full list while the reader is in the middle of comparing. A Boolean can be saved without a custom saver.

The switch should not appear when it can do nothing useful. If every entry differs, turning it on hides nothing, and if no entry differs, turning it on would leave a header with no rows under it. I therefore offer it only when the differing list is non-empty and smaller than CAPABILITIES. This also covers an empty list and a list with one entry, and it removes the need for a separate "no differences" message. The visible list checks the same condition as well as the saved choice, so a restored choice can never filter a table that has no switch to undo it.

Take three entries whose support pairs are yes/yes, yes/no and no/no. The present loop always draws three blocks, with two hairlines between them. With the new lines and the switch off, the blocks and hairlines are the same, and the new row above the header reads "Showing 3 of 3 features". With the switch on, only the yes/no entry remains, so there is one block and the text becomes "Showing 1 of 3 features". If the pairs are yes/yes and no/no, no entry differs, so no switch appears and both blocks are drawn as they are today.

The hairline rule needs care, because it depends on index being greater than zero. If I kept looping over CAPABILITIES and skipped entries inside the loop, the first visible block could have index 1 and would get a stray hairline directly under the header. Looping over the already filtered list makes index count visible blocks, so the existing condition stays correct. The comment above the loop should say so.

For the control I make the whole row toggleable with the Switch role and pass null as the Switch's own onCheckedChange. The label, the count and the switch then act as one control for touch and for a screen reader, instead of a small switch next to unrelated text. A minimum height of 48dp keeps the row comfortable to tap. The label column takes the remaining width, so long text wraps before it can push the switch out. The count is shown in both positions, so the row keeps the same structure when it is toggled. It always says "features" in the plural, which is safe because the row exists only when there are at least two entries.

The new row is one more child of the outer column, so it gets the same 14dp gap as the caption and the header, and the comment about that gap has to mention it. The file comment should describe the filter too. The two new texts are plain English literals, as the caption passed to Overline is. Translating them would need new string resources outside this file, so I leave that as a follow-up.

A UI test should pin down that all entries show at first, that switching on leaves only those with unequal support values, and that switching off restores the full list in its original order. It should also check that the choice survives state restoration. The conditions for offering the switch deserve a check as well, but CAPABILITIES is a fixed list here, so that probably means testing the selection logic with sample entries.

@@ -1,7 +1,8 @@
 /*
  * Draws a strap comparison table: a caption, a header row, then one block per entry in
  * CAPABILITIES. Each row has a feature label in a flexible column and two fixed-width support
- * cells. Hairlines separate the blocks, and a block can carry an optional footnote.
+ * cells. Hairlines separate the blocks, and a block can carry an optional footnote. When only some
+ * capabilities differ between the straps, a switch under the caption narrows the table to those.
  */
 package com.ixledor.ui
 
@@ -9,11 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -21,12 +30,55 @@
 import com.ixledor.R
 
 internal object ComposableSingletonsWhoopModelComparisonScreen2 {
+  // The whole row is the touch target, so the Switch itself handles no clicks.
+  @Composable
+  private fun DifferencesToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+  ) {
+    Row(
+      modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+        .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Column(modifier = Modifier.weight(1f)) {
+        Text(
+          text = "Only show differences",
+          style = NoopType.body,
+          color = Palette.textPrimary,
+        )
+        Text(
+          text = "Showing $shown of $total features",
+          style = NoopType.footnote,
+          color = Palette.textTertiary,
+        )
+      }
+      Switch(checked = checked, onCheckedChange = null)
+    }
+  }
+
   @Composable
   operator fun invoke() {
-    // The 14dp gap sits between the caption, the header and each capability block, not inside a
-    // block.
+    val differing = CAPABILITIES.filter { it.whoop4 != it.whoop5 }
+    // Offer the filter only when it would hide some entries and still keep at least one.
+    val canFilter = differing.isNotEmpty() && differing.size < CAPABILITIES.size
+    var differencesOnly by rememberSaveable { mutableStateOf(false) }
+    val visible = if (canFilter && differencesOnly) differing else CAPABILITIES
+    // The 14dp gap sits between the caption, the optional switch row, the header and each
+    // capability block, not inside a block.
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
       Overline("Feature by strap")
+      if (canFilter) {
+        DifferencesToggle(
+          checked = differencesOnly,
+          onCheckedChange = { differencesOnly = it },
+          shown = visible.size,
+          total = CAPABILITIES.size,
+        )
+      }
       // Header row: feature name, then one column per strap model.
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -52,9 +104,10 @@
           modifier = Modifier.width(48.dp),
         )
       }
-      // Separators are drawn only before entries after the first. Three entries give two
-      // hairlines, and an empty list shows only the caption and header.
-      CAPABILITIES.forEachIndexed { index, cap ->
+      // Separators are drawn only before visible entries after the first, so index must count
+      // visible entries. Three of them give two hairlines, and an empty list shows only the
+      // caption and header.
+      visible.forEachIndexed { index, cap ->
         if (index > 0) {
           Hairline()
         }
